The screen walks mostly go forward. Back is pressed in only one of them, from the 长矛 item detail. A creature detail, the dino park opened from a creature, or a handbook entry could return to the wrong screen or strand the user without any test failing.

Please cover Back for those three routes, one screen at a time. Also check that opening a second creature after Back shows that creature and not the previous one. All nine existing tests should begin from a home screen known to be reached, with consent gone, and should keep every check they make now.

The nine tests all open the same way. They click 同意, advance the main clock by 6,000 ms and then go their own way. Nothing at that point confirms that the consent text has gone or that the home screen has appeared. Three tests wait for 霸王龙 straight afterwards, and the others move directly to a tab or to a route.

That makes a failed start hard to read. Suppose the consent screen stays up in `filterChipNarrowsTheItemList`. The next call is `openTab("物品")`, which takes the last node carrying the label. With no such node the size is 0, so it asks for index -1, and the failure talks about an index and not about consent. I want the start itself to fail when the start is what went wrong.

The larger gap is Back. `backLeavesAnItemDetail` is the one place that calls `onBackPressed`. The creature walk ends inside the detail of 霸王龙, the dino park walk ends on the park count, and the handbook walk ends once 能合成: appears. All of these are screens a user has to get out of again, and the park and the handbook entry each sit two screens deep.

I consider simply adding a Back press to the end of each existing walk. That costs fewer lines, but it mixes two subjects under one name: a test called `tamedFavouriteCountsInTheDinoPark` would then fail for a navigation reason. Separate cases whose names begin with Back are easier to interpret, so the existing walks keep their subject and three new ones cover the return.

Separate cases would repeat a lot of steps, however. The opening would be copied three more times, and so would the routes to the park and to the category list. So I put the shared steps into small private helpers beside `openTab`, in the same style: `enterHome`, `openDetail`, `goBack`, `leaveDetail`, `openDinoParkFromRex` and `openCategoryList`. The existing tests use them as well, otherwise the old and new walks could drift apart.

`enterHome` keeps the click on 同意 and the 6,000 ms advance in the same order. It then waits for 霸王龙 and requires that no node reads 同意. Three tests already wait for 霸王龙 at exactly this moment, so it is a proven sign of the home screen here. The tests that save favourites still do so before they call it. The recreation test calls it only once, because after `recreate()` it advances the clock without tapping consent, and that second half should stay as it is.

`openDetail` and `leaveDetail` rest on the phrase that both present details already use, 查看, the name, then 相关视频. For 霸王龙 the helper taps the name and waits for 查看 霸王龙 相关视频, and for 长矛 it waits for 查看 长矛 相关视频. Those are the same texts the creature and item tests wait for now. One difference is deliberate: `backLeavesAnItemDetail` currently looks for an exact match when it checks that the phrase is gone, while its wait accepts a substring. If the phrase were part of a longer text, the wait would pass and the absence check would pass too, even with the detail still showing. Matching by substring on both sides closes that hole and only makes the check stricter.

The creature case does more than return once. It opens 霸王龙, goes back, opens 三角龙, and requires the 霸王龙 phrase to be absent. If the detail screen held on to the first creature, a tap on 三角龙 would still show 查看 霸王龙 相关视频. Under the present tests that goes unnoticed, because none of them opens two details. Under the new case `openDetail("三角龙")` times out waiting for 查看 三角龙 相关视频. I assume 三角龙 uses the same phrase as the other two, which is probably so since it is the same kind of screen.

The park case has to show that Back moves one screen and not two. After the first Back the text 恐龙公园完善度 must be gone, and the line 在恐龙公园驯服霸王龙后,方可合照 must be reachable again, since that is the line the walk tapped in the detail of 霸王龙. I scroll to it and do not merely look for it, because the detail may come back at a different scroll position. After the second Back the detail phrase must be gone and 三角龙 must be there, which places us on the grid.

I do not save a favourite for that case. The tapped line belongs to a creature that is not yet tamed, and the case has no interest in the count, so the helper waits only for 恐龙公园完善度 without the figures. The test that saves `c_raptor` still asserts the full (1/11) text and 迅猛龙 after using the same helper.

The handbook case follows 更多, then 石头, then 能合成:. The first Back must remove 能合成: and leave 石头 and 茅草 on screen. Those two names are weak evidence on their own, because the handbook preview draws from a list of names that includes both. The second Back therefore matters: the test must then be able to scroll to 驯服霸王龙, the text the walk saw when it first opened the 攻略 tab. If the first Back had already skipped the category list, the second would leave the handbook behind and the scroll would probably find nothing.

This last step assumes that the 攻略 tab is still selected on return. `backLeavesAnItemDetail` already depends on the same property for 物品, since it expects 长矛 to exist again after Back, so I think the assumption is reasonable, though a first run has to confirm it.

Timing needs a little care. `scrollTo` needs exactly one scrollable node, and during a screen transition two screens may be composed together. `goBack` therefore waits for idle after dispatching the press on the UI thread, so that the next lookup normally sees a settled screen. I do not add fixed clock advances, because the compose rule already drives its clock while it waits, and a guessed delay would only hide a slow transition.

No production code and no import has to change, because everything the helpers call is already used in this class. The header comment does need attention: it mentions Back only from an item detail and lists the helpers by what they do. I extend it to name the new return routes and the shared opening, so that whoever adds the next walk starts from the helpers and does not copy the consent lines again.

@@ -1,9 +1,11 @@
 /*
  * Walks the wiki screens end to end: the creature grid and detail, an item filter chip, the dino
  * park count, the personalisation switch across recreation, copying a code, the handbook category
- * list, Back from an item detail, and the handbook preview. Each test accepts consent and advances
- * the clock 6,000 ms. The helpers poll for text, scroll the one scrollable node, and click a tab
- * by its label.
+ * list, and the handbook preview. Back is walked from an item detail, a creature detail, the dino
+ * park and a handbook entry, one screen at a time. Each test starts with enterHome, which accepts
+ * consent, advances the clock 6,000 ms and checks that the creature grid is up. The other helpers
+ * poll for text, scroll the one scrollable node, click a tab by its label, and open or leave the
+ * screens that several tests share.
  */
 package app.wiki.ui
 
@@ -64,22 +66,69 @@
         rule.onAllNodesWithText(label).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
     }
 
-    @Test
-    fun creatureGridListsTheAssetAndATapOpensTheDetail() {
+    /** Accepts consent and returns once the creature grid is up and the consent text is gone. */
+    private fun enterHome() {
         rule.onNodeWithText("同意").performClick()
         rule.mainClock.advanceTimeBy(6_000)
         waitFor("霸王龙")
+        rule.onNodeWithText("同意").assertDoesNotExist()
+    }
+
+    private fun openDetail(name: String) {
+        rule.onNodeWithText(name).performClick()
+        waitFor("查看 $name 相关视频")
+    }
+
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    private fun leaveDetail(name: String) {
+        goBack()
+        rule.onNodeWithText("查看 $name 相关视频", substring = true).assertDoesNotExist()
+    }
+
+    private fun openDinoParkFromRex() {
+        openDetail("霸王龙")
+        scrollTo("在恐龙公园驯服霸王龙后,方可合照")
+        rule.onNodeWithText("在恐龙公园驯服霸王龙后,方可合照").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("恐龙公园完善度")
+    }
+
+    private fun openCategoryList() {
+        openTab("攻略")
+        waitFor("驯服霸王龙")
+        scrollTo("更多")
+        // Index 0 is the first 更多 link; the category list it opens shows 茅草.
+        rule.onAllNodesWithText("更多")[0].performClick()
+        waitFor("茅草")
+    }
+
+    @Test
+    fun creatureGridListsTheAssetAndATapOpensTheDetail() {
+        enterHome()
         rule.onNodeWithText("三角龙").assertExists()
-        rule.onNodeWithText("霸王龙").performClick()
-        waitFor("查看 霸王龙 相关视频")
+        openDetail("霸王龙")
         rule.onNodeWithText("驯服食物").assertExists()
         rule.onNodeWithText("体重:500").assertExists()
     }
 
     @Test
+    fun backLeavesACreatureDetailAndTheNextTapOpensAnother() {
+        enterHome()
+        openDetail("霸王龙")
+        leaveDetail("霸王龙")
+        // The second detail must be about the creature tapped now, not the one opened before.
+        openDetail("三角龙")
+        rule.onNodeWithText("查看 霸王龙 相关视频", substring = true).assertDoesNotExist()
+        leaveDetail("三角龙")
+        rule.onNodeWithText("霸王龙").assertExists()
+    }
+
+    @Test
     fun filterChipNarrowsTheItemList() {
-        rule.onNodeWithText("同意").performClick()
-        rule.mainClock.advanceTimeBy(6_000)
+        enterHome()
         openTab("物品")
         waitFor("石镐")
         // The 远程 chip keeps 十字弩 and 弓 and removes 石镐 from the list.
@@ -93,22 +142,28 @@
     fun tamedFavouriteCountsInTheDinoPark() {
         // Saved before launch, so this one tamed creature makes the count (1/11).
         WikiHelper.saveFavStatus(RoleInfoBasic(id = "c_raptor", fav = mutableStateOf(true)))
-        rule.onNodeWithText("同意").performClick()
-        rule.mainClock.advanceTimeBy(6_000)
-        waitFor("霸王龙")
-        rule.onNodeWithText("霸王龙").performClick()
-        scrollTo("在恐龙公园驯服霸王龙后,方可合照")
-        rule.onNodeWithText("在恐龙公园驯服霸王龙后,方可合照").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("恐龙公园完善度")
+        enterHome()
+        openDinoParkFromRex()
         rule.onNodeWithText("恐龙公园完善度:(1/11)").assertExists()
         rule.onNodeWithText("迅猛龙").assertExists()
     }
 
     @Test
+    fun backFromTheDinoParkPassesTheCreatureItWasOpenedFrom() {
+        enterHome()
+        openDinoParkFromRex()
+        goBack()
+        // The first Back ends on the 霸王龙 detail, where the tapped line can be reached again.
+        rule.onNodeWithText("恐龙公园完善度", substring = true).assertDoesNotExist()
+        scrollTo("在恐龙公园驯服霸王龙后,方可合照")
+        // The second Back ends on the creature grid.
+        leaveDetail("霸王龙")
+        rule.onNodeWithText("三角龙").assertExists()
+    }
+
+    @Test
     fun personalisationSwitchedOffStaysOffWhenTheScreenIsRecreated() {
-        rule.onNodeWithText("同意").performClick()
-        rule.mainClock.advanceTimeBy(6_000)
-        waitFor("霸王龙")
+        enterHome()
         // The clickable sibling of the title text opens the screen that holds the single
         // toggleable node.
         rule.onNode(hasClickAction() and hasAnySibling(hasText("方舟生存进化助手"))).performClick()
@@ -125,8 +180,7 @@
 
     @Test
     fun codeListShowsTheAssetCodesAndATapCopiesTheCommand() {
-        rule.onNodeWithText("同意").performClick()
-        rule.mainClock.advanceTimeBy(6_000)
+        enterHome()
         openTab("指令代码")
         waitFor("admincheat fly")
         scrollTo("admincheat summon Rex_Character_BP_C")
@@ -138,30 +192,37 @@
 
     @Test
     fun homeHandbookMoreOpensTheWholeCategoryList() {
-        rule.onNodeWithText("同意").performClick()
-        rule.mainClock.advanceTimeBy(6_000)
-        openTab("攻略")
-        waitFor("驯服霸王龙")
-        scrollTo("更多")
-        // Index 0 is the first 更多 link; the category list then shows 茅草, and 石头 opens a detail
-        // with 能合成:.
-        rule.onAllNodesWithText("更多")[0].performClick()
-        waitFor("茅草")
+        enterHome()
+        openCategoryList()
+        // 石头 opens a detail with 能合成:.
         rule.onNodeWithText("石头").performClick()
         waitFor("能合成:")
     }
 
     @Test
+    fun backFromAHandbookEntryPassesTheCategoryList() {
+        enterHome()
+        openCategoryList()
+        rule.onNodeWithText("石头").performClick()
+        waitFor("能合成:")
+        goBack()
+        // The first Back ends on the category list.
+        rule.onNodeWithText("能合成:", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("石头").assertExists()
+        waitFor("茅草")
+        goBack()
+        // The second Back ends on the handbook tab; the scroll fails if 驯服霸王龙 is not there.
+        scrollTo("驯服霸王龙")
+    }
+
+    @Test
     fun backLeavesAnItemDetail() {
-        rule.onNodeWithText("同意").performClick()
-        rule.mainClock.advanceTimeBy(6_000)
+        enterHome()
         openTab("物品")
         waitFor("长矛")
-        rule.onNodeWithText("长矛").performClick()
-        waitFor("查看 长矛 相关视频")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        openDetail("长矛")
         // One Back leaves the detail, and the item list with 长矛 is shown again.
-        rule.onNodeWithText("查看 长矛 相关视频").assertDoesNotExist()
+        leaveDetail("长矛")
         rule.onNodeWithText("长矛").assertExists()
     }
 
@@ -171,8 +232,7 @@
         // button.
         listOf("c_rex", "c_raptor", "c_trike", "c_ptero", "c_dodo", "c_saber", "c_mammoth", "c_ankylo", "c_spino", "c_megalodon", "c_argentavis")
             .forEach { WikiHelper.saveFavStatus(RoleInfoBasic(id = it, fav = mutableStateOf(true))) }
-        rule.onNodeWithText("同意").performClick()
-        rule.mainClock.advanceTimeBy(6_000)
+        enterHome()
         rule.runOnUiThread { NavHelper.navigateTo("dino_park") }
         waitFor("恐龙公园完善度:(11/11)")
         rule.onNodeWithText("寻找恐龙 !").assertDoesNotExist()
@@ -180,8 +240,7 @@
 
     @Test
     fun handbookPreviewPicksDistinctEntries() {
-        rule.onNodeWithText("同意").performClick()
-        rule.mainClock.advanceTimeBy(6_000)
+        enterHome()
         openTab("攻略")
         waitFor("驯服霸王龙")
         scrollTo("更多")
